The top-up screen shows the current balance and takes an amount, but it never tells the user what the two add up to. Someone who wants to reach a certain balance has to do the sum in their head before paying.

While an amount is being typed, the balance line should also show the balance after the top-up, following every change to the amount. With no usable amount, or a balance that is not a plain number, the line should read exactly as it does today. This is information only and must not block a top-up.

The balance line is written once, in initData, by gluing "当前余额：" to the string extra "money". After that nothing refreshes it. The amount field balance_jin_e sits on the same screen, yet typing into it has no effect on what the user reads. The two numbers that matter for a top-up are both present and are never brought together.

The cause is simple: the extra goes straight into setText and is not kept, and no listener watches the amount. To show a result that follows the typing I need to hold on to the balance, recompute the line when the amount changes, and have one place that builds the text.

I keep the string in a field called money and let a small method, showBalance, build the whole line. initData calls it once, and a TextWatcher on balance_jin_e calls it after every change. With a single writer for the line, the opening text and the refreshed text cannot drift apart.

Take an example. The wallet passes "100.5" and the user types "50". Under the present lines the screen reads "当前余额：100.5" before and after the typing. Under the new lines it opens with the same text, becomes "当前余额：100.5，充值后：105.50" after the first digit, and "当前余额：100.5，充值后：150.50" after the second. Clearing the field brings back "当前余额：100.5".

The addition uses BigDecimal and not double. These are sums of money, and a balance of "0.1" with a top-up of "0.2" has to read "0.30", without binary rounding noise to format away. Both inputs are limited to two decimals, so setScale(2) only ever pads with zeros. It never has to round, which is why it needs no rounding mode and cannot throw here.

What counts as a usable number is decided by one pattern for both values: plain digits, optionally with a point and one or two decimals. It also lets through the half-typed forms "50." and ".5", because a user passes through them on the way to a full amount and the preview should not flicker off at the point. BigDecimal reads both: with a balance of "100.5" they give "150.50" and "101.00".

I prefer the pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts signs and exponents, so "-5" or "1e9" would produce a preview for something that is hardly meant as a top-up amount. An amount with three decimals, such as "0.005", is turned away as well, since rounding it would promise a figure that may not be what gets credited.

When either value is unusable, balanceAfter returns null and the line stays in its present form. That covers an empty field, a lone ".", and an amount of zero, where a second figure equal to the first would only be noise. It covers the balance too: if "money" arrives as "1,000.00" or with a unit attached, I show it as it comes and add nothing. A missing extra still reads "当前余额：null", as string concatenation gives today, because this change is not about that case.

The format of the balance is the one thing I take on trust. The wallet opens this screen with an Intent, and it probably passes the number just as the server sends it, but that still has to be checked. If it turns out to carry a unit, the screen is no worse than now, though the preview would never appear and the parsing would need to learn that format.

I considered showing the result somewhere other than the balance line. A separate label would need a new view in the layout, and a toast on every keystroke would be unbearable. The existing line already names the current balance, so continuing it with "，充值后：" keeps the two figures side by side. The line does get longer; whether it fits on a narrow screen depends on the layout and deserves a look on a device.

I also leave validation alone. It would be tempting to reject bad amounts while they are being typed, now that something reads them, but the server judges the amount when the order is placed, and a second rule on the client could disagree with it. showBalance only reads the field; it neither rewrites the text nor touches the top-up button. The class comment says plainly that the figure is a preview and that the server has the last word.

The watcher is attached in setEvent, which holds the other listeners, and initData has probably run by then, so money is set before any change can arrive. Should the screen be recreated, for example on rotation, the platform restores the text of the amount field after onCreate by setting it again. That fires the watcher, and the preview comes back without any saved state of my own. Writing to balance_yu_e from the callback cannot loop, because the watcher listens to a different view.

Existing use should carry on. PayTest goes from the wallet to this screen, and the text it finds on arrival is the same as before as long as the amount field starts empty, which it most likely does. Only a check that types an amount and then compares the entire balance line would notice a difference, and that difference is the purpose of the change. No extra is added or renamed, so the wallet needs no adjustment.

A test should pin the line at three moments: on opening with "100.5", after typing "50", and after clearing the field again. The calculation is a static method with package access that takes two strings, so a test placed in the same package can cover the edges directly: "0.1" with "0.2" gives "0.30", "100" with "50." gives "150.00", and "0", "0.005", "-5" and an empty amount all give null, as does a null balance or one of "1,000.00".

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
  * Wallet top-up: shows the balance passed as the extra "money", takes an amount and tops up by
  * WeChat or Alipay through balance_log/recharge. The wallet reloads its balance when this screen
  * closes.
+ * <p>
+ * While an amount is being typed, the balance line also shows what the balance will be after the
+ * top-up. That figure is only a preview: the server decides which amounts it accepts and what it
+ * credits.
  */
 public class BalanceActivity extends BaseActivity {
 
@@ -47,6 +54,15 @@
     private Button balance_chong_zhi;
     private List<RadioButton> RadioButtonlist = new ArrayList<RadioButton>();
     private String pay_type = "";
+    /**
+     * The balance as the wallet passed it, shown unchanged.
+     */
+    private String money;
+    /**
+     * Numbers the preview adds up: plain digits with at most two decimals. "50." and ".5" count
+     * too, so that the preview stays while the user is still typing.
+     */
+    private static final String PREVIEW_NUMBER = "[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
 
     @Override
     public void initData() {
-        balance_yu_e.setText("当前余额：" + getIntent().getStringExtra("money"));
+        money = getIntent().getStringExtra("money");
+        showBalance();
         radionbuttonWeiXin.setChecked(true);
     }
 
@@ -81,6 +98,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        balance_jin_e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
             }
         });
         for (int i = 0; i < RadioButtonlist.size(); i++) {
@@ -167,6 +198,43 @@
     }
 
     /**
+     * Shows the current balance and, once the typed amount can be added to it, the balance after
+     * the top-up.
+     */
+    private void showBalance() {
+        String text = "当前余额：" + money;
+        String after = balanceAfter(money, balance_jin_e.getText().toString());
+        if (after != null) {
+            text = text + "，充值后：" + after;
+        }
+        balance_yu_e.setText(text);
+    }
+
+    /**
+     * The balance after topping up by price, with two decimals, or null when there is nothing to
+     * preview: either value is not a plain number, or the price is zero.
+     */
+    static String balanceAfter(String balance, String price) {
+        BigDecimal current = parsePreviewNumber(balance);
+        BigDecimal added = parsePreviewNumber(price);
+        if (current == null || added == null || added.signum() == 0) {
+            return null;
+        }
+        // Neither value has more than two decimals, so this only pads and never rounds.
+        return current.add(added).setScale(2).toPlainString();
+    }
+
+    /**
+     * Reads a number the preview can use, or returns null for any other text.
+     */
+    private static BigDecimal parsePreviewNumber(String text) {
+        if (text == null || !text.matches(PREVIEW_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Built on the main thread, so the Alipay result is handled there.
      */
     private Handler handler = new Handler() {
